The directional light component binds to a ray handler exactly once, while the actor is post-loaded. If no RayHandlerActor has a live ray handler at that moment, the light is never created and stays missing for the rest of the session. Loading the component again builds a second light without disposing the first. After the handles are released, the component still holds a reference to the disposed light. The debug arrow is also built with the actor's rotation at load, then snaps to a different angle on the first frame. The light should appear as soon as a ray handler is live, should never leak, and the arrow should match the light from the start.

Today the light is created only in onPostLoadActor. That method walks the stage root's children, picks the first RayHandlerActor whose rayHandler is not null, builds a DirectionalLight on it from lightOpt.rayNum, lightOpt.color and lightOpt.directionDegree, and calls lightOpt.transferValues on it. Nothing else ever creates the light. In act, the whole per-frame block sits behind light != null, so if post-load found no live ray handler, that block never runs again. No arrow rebuild, no direction update, and the light never shows.

Ray handlers are owned by other actors whose load order I do not control. It is quite plausible that a RayHandlerActor creates its handler lazily, or that a reinterpret load reaches this component before the handler is up. The component's own job is to give the scene a directional light, so failing silently and for good in that case is the main gap.

The second problem is the lifetime of the light. onPostLoadActor assigns light unconditionally. If the component is loaded again on the same object, which the isReinterpret parameter suggests can happen, the previous DirectionalLight is dropped without dispose. It probably stays registered on its ray handler and keeps being rendered at its old settings. releaseHandles does dispose the light, but it leaves the field pointing at the disposed object. If act runs after teardown, it passes the light != null check and calls setDirection on a light that is already gone.

The third problem is the debug arrow. onLoadComponent rotates lightVector by lightOpt.directionDegree + actor.getRotation(). act resets the vector to (0, -100) and rotates it by directionDegree alone, and act's own comment says the owner's rotation is not added there. So the arrow shows one angle from load until the first initialised frame, then jumps. Take directionDegree 90 and actor rotation 30. At load, (0, -100) rotated by 120 gives roughly (86.6, 50). Once ClippedApplication.initialized2 holds, act turns it into (100, 0). The light itself is set to 270 + 90 on that same frame, so only the second arrow matches it. The first one is simply wrong. The arrow exists only to show where the light points, so it should be built from the same angle everywhere.

My plan is to gather the binding into one private method that does what the post-load loop does today. It takes the first RayHandlerActor with a live rayHandler, builds the DirectionalLight with the same arguments and calls transferValues. The one difference is that it first disposes any light the component already holds. onPostLoadActor calls that method, which keeps its current behaviour for the normal case. act calls it while light is still null, so a light that could not bind at post-load time binds on the first frame where a live handler exists. Disposal goes into a small helper that disposes and clears the field. Both the rebind path and releaseHandles use it, so no path leaves a stale reference behind.

act should not resurrect a light after teardown. Otherwise a frame that runs after releaseHandles would scan the stage, find a handler and create a light nobody will ever dispose. A transient flag set in releaseHandles and cleared in onLoadComponent covers this. Clearing it on load matters because a component that is released and then loaded again must be able to bind once more. The flag is transient, like light and lightVector, so nothing new is written to saved data. The persisted lightOpt and its shape stay exactly as they are.

act also returns early when lightOpt is null. That is only the case if onLoadComponent failed or never ran. Without the check, the new binding path would fail inside the loop on lightOpt.rayNum the first time a live handler appears. The old act never reached lightOpt while light was null, so this check only protects the new path and does not change anything that worked before. onPostLoadActor still goes straight into the binding method without a check, so its behaviour for a missing lightOpt stays what it was.

For the arrow, I pull the reset-and-rotate into one helper that rebuilds lightVector from directionDegree alone. act calls it where it used to do the three steps inline, still inside the same light != null && initialized2 block. onLoadComponent calls it instead of the rotation that included the actor's rotation. With the example above, the arrow is (100, 0) right after load and stays (100, 0), matching the 270 + 90 given to the light.

I choose directionDegree alone rather than adding the actor's rotation everywhere. act's comment states plainly that the owner's rotation is not applied to the light, and the arrow should describe the light. Making the light follow the actor would change how saved scenes look, and that is not what this work is about. The arrow is probably drawn from the owner's position by HudRenderer.drawDirection. Whether that call also applies the owner's rotation still has to be checked, but either way the vector now carries the same angle the light gets.

I also considered scanning the stage every frame to notice a handler that changes after binding. I don't do that. There is no visible way to tell that a bound handler has been disposed, and a per-frame scan while a light exists would cost something on every frame for a rare case. Retrying only while light is null keeps the cost to scenes that are still waiting for a handler. Those scenes are usually short-lived, or have only a handful of root children.

Edge cases follow from this. If act runs before onPostLoadActor and a handler is already live, act binds early. Post-load then disposes that light and binds a fresh one, which is harmless and leaves exactly one light. If there is never a live handler, act keeps scanning each frame and light stays null, as it effectively does today. The difference is that it is no longer permanent. Calling releaseHandles twice is now safe, because the second call finds light already null. A reinterpret load with no live handler keeps the existing light, since disposal happens only right before a replacement is created.

The file's header comment describes onLoadComponent as rotating the vector and onPostLoadActor as the place where the light is built. Both statements become incomplete, so the header needs to mention the late binding and the release behaviour. The post-load comment about the first live ray handler still holds, and gains a note that act keeps trying. The worked example about 90 degrees giving (100, 0) moves onto the helper, where it remains true. Nothing outside this class calls these members. The application only registers the class in its componentClasses list, and that keeps working.

A test should pin down several things. A stage whose only RayHandlerActor gets its handler after post-load must end up with a non-null light after one act call. Loading twice with a live handler must dispose the first light. After releaseHandles the light field must be null, and a following act must not create a new light. Finally, with directionDegree 90 and actor rotation 30, lightVector must be (100, 0) right after onLoadComponent, and not the rotated-by-120 vector it is today.

@@ -1,9 +1,11 @@
 /*
  * Drives a box2dLight DirectionalLight from persisted settings and keeps a vector that the debug
  * overlay draws as an arrow. onLoadComponent creates default options when none were loaded and
- * rotates the vector. onPostLoadActor builds the light on the first RayHandlerActor with a live
- * ray handler. Each frame, act sets the light's direction and rebuilds the arrow vector once the
- * application reports it is initialised.
+ * builds the vector from directionDegree. onPostLoadActor builds the light on the first
+ * RayHandlerActor with a live ray handler; when none is live yet, act binds the light as soon as
+ * one is. Each frame, act sets the light's direction and rebuilds the arrow vector once the
+ * application reports it is initialised. releaseHandles disposes the light and stops any later
+ * binding.
  */
 package axl.components;
 
@@ -31,6 +33,12 @@
 
 	transient DirectionalLight light;
 
+	/**
+	 * Set by releaseHandles so that act does not bind a fresh light after teardown. Cleared again
+	 * when the component is loaded.
+	 */
+	private transient boolean handlesReleased;
+
 	private DefinitionBox2DDirectionalLight lightOpt;
 
 	/**
@@ -43,16 +51,31 @@
 
 		super.act(delta, owner, stage);
 
+		if (lightOpt == null || handlesReleased)
+			return;
+
+		// A light that could not be bound at post-load time, because no ray handler was live yet,
+		// is bound as soon as one becomes available.
+		if (light == null)
+			bindToRayHandler(stage);
+
 		if (light != null && ClippedApplication.initialized2) {
 			// The same 270-degree offset as the cone light, so a directionDegree of 0 shines
 			// downward. The owner's rotation is not added here.
 			light.setDirection(270 + lightOpt.directionDegree);
-			// The vector is reset before rotating so the rotation does not build up from frame to
-			// frame. Example: a directionDegree of 90 turns (0, -100) into (100, 0).
-			lightVector.x = 0;
-			lightVector.y = -100;
-			lightVector.rotate(lightOpt.directionDegree);
+			updateLightVector();
 		}
+	}
+
+	/**
+	 * Rebuilds the debug arrow from directionDegree alone, the same angle act gives the light. The
+	 * vector is reset before rotating so the rotation does not build up from call to call.
+	 * Example: a directionDegree of 90 turns (0, -100) into (100, 0).
+	 */
+	private void updateLightVector() {
+		lightVector.x = 0;
+		lightVector.y = -100;
+		lightVector.rotate(lightOpt.directionDegree);
 	}
 
 	@Override
@@ -91,9 +114,11 @@
 			if (lightOpt == null)
 				lightOpt = new DefinitionBox2DDirectionalLight();
 
-			// The first rotation also includes the actor's rotation. act later rebuilds the vector
-			// from directionDegree alone.
-			lightVector.rotate(lightOpt.directionDegree + actor.getRotation());
+			handlesReleased = false;
+
+			// The arrow is built from directionDegree alone, the same angle act gives the light,
+			// so it matches the light from the first frame on.
+			updateLightVector();
 		}
 
 		return success;
@@ -106,24 +131,9 @@
 		super.onPostLoadActor(brushStage, isReinterpret, saveable, overlayItem,
 				savefile);
 
-		// Only the first RayHandlerActor with a live ray handler receives the light.
-		for (SceneActor actorx : brushStage.getRoot().getChildren()) {
-
-			if (!(actorx instanceof RayHandlerActor))
-				continue;
-
-			RayHandlerActor ex = (RayHandlerActor) actorx;
-
-			if (ex.rayHandler != null) {
-
-				light = new DirectionalLight(ex.rayHandler, lightOpt.rayNum,
-						lightOpt.color, lightOpt.directionDegree);
-
-				lightOpt.transferValues(light);
-
-				break;
-			}
-		}
+		// Only the first RayHandlerActor with a live ray handler receives the light. When none is
+		// live yet, act keeps trying on later frames.
+		bindToRayHandler(brushStage);
 	}
 
 	@Override
@@ -137,8 +147,50 @@
 	public void releaseHandles() {
 		super.releaseHandles();
 
-		if (light != null)
+		handlesReleased = true;
+		disposeLight();
+	}
+
+	/**
+	 * Creates the light on the first RayHandlerActor with a live ray handler. A light that already
+	 * exists is disposed first, so loading the component again does not leave the old light on its
+	 * ray handler. When no ray handler is live, the current light is kept as it is.
+	 *
+	 * @return whether a new light was created
+	 */
+	private boolean bindToRayHandler(BrushStage brushStage) {
+
+		for (SceneActor actorx : brushStage.getRoot().getChildren()) {
+
+			if (!(actorx instanceof RayHandlerActor))
+				continue;
+
+			RayHandlerActor ex = (RayHandlerActor) actorx;
+
+			if (ex.rayHandler != null) {
+
+				disposeLight();
+
+				light = new DirectionalLight(ex.rayHandler, lightOpt.rayNum,
+						lightOpt.color, lightOpt.directionDegree);
+
+				lightOpt.transferValues(light);
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Disposes the light, if any, and clears the reference so that act no longer drives it.
+	 */
+	private void disposeLight() {
+		if (light != null) {
 			light.dispose();
+			light = null;
+		}
 	}
 
 }
